The stream encrypt and decrypt methods report failures with the wrong direction. An I/O error while encrypting a stream surfaces as "Decryption of data was not possible". Decrypting a stream of corrupt or never-encrypted data, or failing to set up the decoder, surfaces as "Encryption of data was not possible". Failures should name the operation that actually ran. Stream decryption of data that is not valid ciphertext should also give the same "is data maybe not encrypted?" hints that decrypting a byte array gives.

The shared copy routine does all the chunked work for both stream directions, and it wraps its own failures. A GeneralSecurityException always becomes "Encryption of data was not possible", and an IOException always becomes "Decryption of data was not possible", whichever cipher it was handed. Half of those messages are therefore wrong. The stream decrypt adds one more: its catch for a GeneralSecurityException from getDecoder also says "Encryption". For someone reading a stack trace, the message points at the wrong side of the operation.

The javax cipher passed into copy does not expose whether it was initialised for encryption or decryption. Guessing from something like the output size of one block would be fragile. The callers know the direction, so I pass it in as a boolean and build the generic failure text once at the top of copy. I considered letting copy throw the checked exceptions and leaving the wording to the callers. That would remove the try around the whole body and force every line of the method to be re-indented, which is far more churn than the bug deserves.

When decrypting, the interesting failures come from the final doFinal. IllegalBlockSizeException means the input length is not a multiple of the block size, and BadPaddingException usually means a wrong key or data that was never encrypted. In decrypt mode I give both their own messages, saying illegal block size or bad padding size and asking whether the data is maybe not encrypted. That matches what a byte-array decrypt reports, so both paths fail alike. In encrypt mode these exceptions should not occur with PKCS5 padding; if they do, they fall back to the generic "Encryption of data was not possible". These catches must come before the GeneralSecurityException catch, since both are subclasses of it. ShortBufferException from update keeps the generic direction message. The exception type and the cause stay as they are; only the message text changes.

Take a 20-byte plain text decrypted as a stream. Under the present lines, start ends at 20, so doFinal(buffer, 0, 20) throws IllegalBlockSizeException, and the caller gets "Encryption of data was not possible". Under the new lines, the message reads "Decryption of data was not possible. illegal block size, is data maybe not encrypted?". Or take an InputStream whose read throws an IOException during stream encryption. Today that reports "Decryption of data was not possible"; afterwards it reports "Encryption of data was not possible". A key that is not 16 bytes makes getDecoder fail in init. The stream decrypt now reports that as a decryption failure too.

Tests should pin the message of each case: a read failure in each direction, a 20-byte input to the stream decrypt, and a valid-length ciphertext decrypted under a different 16-byte key, which will almost always hit the bad-padding message. Round trips that succeed must behave exactly as before, because the chunking, update and doFinal logic is untouched.

@@ -55,7 +55,7 @@
 	@Override
 	public void encrypt(InputStream is, OutputStream os) {
 		try {
-			copy(is, os, getEncoder());
+			copy(is, os, getEncoder(), true);
 			os.flush();
 		} catch (GeneralSecurityException e) {
 			throw new RuntimeException("Encryption of data was not possible", e);
@@ -72,10 +72,10 @@
 	@Override
 	public void decrypt(InputStream is, OutputStream os) {
 		try {
-			copy(is, os, getDecoder());
+			copy(is, os, getDecoder(), false);
 			os.flush();
 		} catch (GeneralSecurityException e) {
-			throw new RuntimeException("Encryption of data was not possible", e);
+			throw new RuntimeException("Decryption of data was not possible", e);
 		} catch (IOException e) {
 			throw new RuntimeException("Decryption of data was not possible", e);
 		} finally {
@@ -118,9 +118,12 @@
 	 * Reads the input in chunks of 1024 cipher blocks and writes each processed full chunk. The
 	 * last, partly filled chunk is held back for doFinal so the padding is applied or removed
 	 * exactly once. For example, with 20000 input bytes and a 16-byte block, one full 16384-byte
-	 * chunk goes through update and the remaining 3616 bytes go to doFinal.
+	 * chunk goes through update and the remaining 3616 bytes go to doFinal. Failures are reported
+	 * as encryption or decryption failures according to encrypting, since the cipher does not
+	 * expose its mode.
 	 */
-	private void copy(InputStream is, OutputStream os, javax.crypto.Cipher cipher) {
+	private void copy(InputStream is, OutputStream os, javax.crypto.Cipher cipher, boolean encrypting) {
+		final String failure = encrypting ? "Encryption of data was not possible" : "Decryption of data was not possible";
 		try {
 			int bs = cipher.getBlockSize();
 			int outSiez = cipher.getOutputSize(bs);
@@ -156,10 +159,20 @@
 
 			byte[] last = start > 0 ? cipher.doFinal(buffer, 0, start) : cipher.doFinal();
 			os.write(last);
+		} catch (IllegalBlockSizeException e) {
+			if (!encrypting) {
+				throw new RuntimeException("Decryption of data was not possible. illegal block size, is data maybe not encrypted?", e);
+			}
+			throw new RuntimeException(failure, e);
+		} catch (BadPaddingException e) {
+			if (!encrypting) {
+				throw new RuntimeException("Decryption of data was not possible. bad padding size, is data maybe not encrypted?", e);
+			}
+			throw new RuntimeException(failure, e);
 		} catch (GeneralSecurityException e) {
-			throw new RuntimeException("Encryption of data was not possible", e);
+			throw new RuntimeException(failure, e);
 		} catch (IOException e) {
-			throw new RuntimeException("Decryption of data was not possible", e);
+			throw new RuntimeException(failure, e);
 		}
 	}
 }
